The viewer builds the same navigation event by hand in about a dozen places: keyboard actions, the mouse wheel, resizes and the slider arrows and paging each construct a relative or absolute move and push it to the model observer. The factor that fits large file offsets into the slider's int range is also worked out twice, once when the slider is set and again when a drag is converted back into an offset. The two copies can drift apart and break the round trip. Each idea should live in one place, with no change in how the viewer behaves.

Every way of moving through the file ends in the same statement: a new NavigateEvent goes to modelObserver.setValue. The first argument says whether the move is absolute and the second is an Integer with the line count or position. In invokeAction the statement appears six times, in the slider's selection listener four more times, and once each in the mouse wheel listener and the resize listener. Only the boolean and the number differ. The wheel and resize handlers also spell it out over two or three lines, with a local NavigateEvent variable that adds nothing.

The slider scale is the second duplication, and the more dangerous one. getModel2Slider computes model.getLength() / Integer.MAX_VALUE + 1 and divides both the offset and the length by it. getSlider2Model recomputes the same expression inline and multiplies the slider selection by it to get back a byte offset. The binding only works if the two expressions stay identical. If someone changed one, for example to round differently or to leave headroom on the slider, the other would silently produce offsets that no longer correspond to the slider position. The comment in getSlider2Model already says "Undoes the scale of model2Slider", which is a promise the code keeps only by textual coincidence.

The fix is to give each idea one home. I am adding two small instance methods for navigation: navigateRelative takes a line count and sends a non-absolute event, and navigateAbsolute takes a position and sends an absolute one. Both wrap the number in new Integer, exactly as the call sites do now, so the value on the observable keeps the same type. For the scale I am adding a private static getSliderScale(BigFileModel), which returns the same long expression. Both converters call it.

I considered one navigate(boolean, int) method instead of two. It would still leave a bare true or false at every call site, and that boolean is the part a reader has to stop and decode. Two named methods make the switch statements read as a table of intents: PAGE_UP goes to navigateRelative(-getLinesToRender()), TEXT_END goes to navigateAbsolute(Integer.MAX_VALUE). I also considered building the event somewhere and keeping setValue at the call sites. That would only halve the repetition, because every site immediately hands the event to modelObserver anyway.

The absolute helper takes an int, not an Object. The two absolute keyboard moves today pass new Integer(0) and new Integer(Integer.MAX_VALUE). The one absolute event built with a Long, in getSlider2Model, is a converter return value, not a setValue call, so it stays as it is apart from using the shared scale. Changing that Long to an Integer would cap slider-driven offsets at the int range, which is the very thing the scale exists to avoid.

Because the helpers are instance methods on the viewer, the anonymous StyledText subclass can call them from invokeAction directly. StyledText has no methods named like that, so nothing is shadowed. The wheel listener, the resize listener and the slider's selection adapter are also anonymous classes inside the viewer and reach the helpers the same way.

modelObserver is read inside the helpers at the moment of the call, just as each call site reads the field today. The ordering constraint between createBigControl and setupContent is therefore unchanged: a key or resize arriving before setupContent runs hits a null field in the helper exactly where it would have hit it inline. Adding a guard is not part of this work, and I leave that behaviour alone.

Some examples with values. With a widget height of 200 pixels and a line height of 15, getLinesToRender gives 13. PAGE_DOWN now sends NavigateEvent(false, 13) and afterwards still sends NavigateEvent(false, 13), through navigateRelative(getLinesToRender()). A wheel event with count 3 now becomes NavigateEvent(false, -3) through a local variable and afterwards becomes navigateRelative(-e.count), which is the same event. A resize still sends a relative move of zero, and the existing comment explaining why stays above the call.

For the scale, take a file of 5,000,000,000 bytes. The integer division by 2,147,483,647 gives 2, plus one gives 3, both in the current inline expressions and in getSliderScale. An offset of 3,000,000,000 maps to selection 1,000,000,000, and dragging back to that selection yields an absolute Long offset of 3,000,000,000 either way. For any file shorter than Integer.MAX_VALUE bytes the scale is 1, so selection and byte offset coincide, as they do now. A file of exactly Integer.MAX_VALUE bytes gets scale 2 under both the old and the new code, because the expression is unchanged.

For the slider switch, SWT.PAGE_DOWN still moves ten lines forward, PAGE_UP ten back, and the arrows one line each, all relative. The default branch keeps writing the raw selection to sliderObserver so that the two-way binding runs slider2Model. That branch is not a navigation call and stays untouched.

The comments need a check. The note in invokeAction about Integer.MAX_VALUE being what BigFileModel.setOffset treats as end of file is still accurate, because TEXT_END still passes that value. The wheel comment about negating the count still describes the code. The comment in getModel2Slider about dividing both values by the same scale is now more literally true, since both use one local taken from getSliderScale. The new javadoc on getSliderScale states what the factor is for and that it is 1 below Integer.MAX_VALUE bytes.

Nothing visible to callers changes. DisasPage constructs the viewer, calls createBigControl and setupContent, sets actions and writes listings or null to getModelObserver(). All of those are untouched, and the values the viewer itself pushes to the observable are equal in type and content to today's.

A test would be worth having, even though this is a refactor. It could drive invokeAction with PAGE_UP, LINE_DOWN, TEXT_START and TEXT_END against a stub observable and assert the recorded NavigateEvent flags and values. It could also check, for a few file lengths around Integer.MAX_VALUE and well above it, that converting a model through model2Slider and feeding the selection back through slider2Model returns an offset within one scale step of the original. That round trip is the property the shared getSliderScale protects.

The result touches the keyboard switch, the wheel and resize listeners, the slider switch, both converters, and one new block of helpers placed before getSlider2Model, next to getLinesToRender. Each touched site serves the same purpose of giving navigation and scaling a single definition.

@@ -101,22 +101,22 @@
         // behaviour, such as selection and copying.
         switch (action) {
         case ST.PAGE_UP:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(-getLinesToRender())));
+          navigateRelative(-getLinesToRender());
           break;
         case ST.PAGE_DOWN:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(getLinesToRender())));
+          navigateRelative(getLinesToRender());
           break;
         case ST.LINE_UP:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(-1)));
+          navigateRelative(-1);
           break;
         case ST.LINE_DOWN:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(1)));
+          navigateRelative(1);
           break;
         case ST.TEXT_START:
-          modelObserver.setValue(new NavigateEvent(true, new Integer(0)));
+          navigateAbsolute(0);
           break;
         case ST.TEXT_END:
-          modelObserver.setValue(new NavigateEvent(true, new Integer(Integer.MAX_VALUE)));
+          navigateAbsolute(Integer.MAX_VALUE);
           break;
         default:
           super.invokeAction(action);
@@ -228,9 +228,7 @@
       public void mouseScrolled(MouseEvent e)
       {
         // The wheel count is negated, so a positive count moves toward the start of the file.
-        int linesToScroll = e.count;
-        final NavigateEvent event = new NavigateEvent(false, new Integer(-linesToScroll));
-        modelObserver.setValue(event);
+        navigateRelative(-e.count);
       }
     });
 
@@ -241,8 +239,7 @@
       {
         // A relative move of zero lines leaves the offset unchanged but sets a new value, so the
         // text can be refetched for the number of lines that now fit.
-        final NavigateEvent event = new NavigateEvent(false, new Integer(0));
-        modelObserver.setValue(event);
+        navigateRelative(0);
       }
     });
 
@@ -262,16 +259,16 @@
         // rather than by slider units.
         switch (e.detail) {
         case SWT.PAGE_DOWN:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(10)));
+          navigateRelative(10);
           break;
         case SWT.PAGE_UP:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(-10)));
+          navigateRelative(-10);
           break;
         case SWT.ARROW_DOWN:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(1)));
+          navigateRelative(1);
           break;
         case SWT.ARROW_UP:
-          modelObserver.setValue(new NavigateEvent(false, new Integer(-1)));
+          navigateRelative(-1);
           break;
         default:
           // A drag or other change sends the selection, which is the byte offset divided by the
@@ -310,7 +307,7 @@
           final BigFileModel model = (BigFileModel) value;
           // A pair of byte offset and file length, which SliderObserver uses as selection and
           // maximum. Both are divided by the same scale, so a file past 2 GB still fits an int.
-          final long scale = model.getLength() / Integer.MAX_VALUE + 1;
+          final long scale = getSliderScale(model);
           return new Tuple<Integer, Integer>(new Integer((int) (model.getOffset() / scale)), new Integer(
               (int) (model.getLength() / scale)));
         } else {
@@ -337,6 +334,33 @@
       return 1;
   }
 
+  /**
+   * Moves the model by a number of lines relative to the current position. Negative counts move
+   * toward the start of the file, and zero refetches the text at the same offset.
+   */
+  private void navigateRelative(final int lines)
+  {
+    modelObserver.setValue(new NavigateEvent(false, new Integer(lines)));
+  }
+
+  /**
+   * Moves the model to an absolute position, where Integer.MAX_VALUE stands for the end of file.
+   */
+  private void navigateAbsolute(final int position)
+  {
+    modelObserver.setValue(new NavigateEvent(true, new Integer(position)));
+  }
+
+  /**
+   * The factor by which byte offsets and the file length are divided to fit the slider's int
+   * range, and by which a slider selection is multiplied back. It is 1 for files shorter than
+   * Integer.MAX_VALUE bytes.
+   */
+  private static long getSliderScale(final BigFileModel model)
+  {
+    return model.getLength() / Integer.MAX_VALUE + 1;
+  }
+
   private UpdateValueStrategy getSlider2Model(final BigFileModel model)
   {
     final UpdateValueStrategy slider2Model = new UpdateValueStrategy()
@@ -349,7 +373,7 @@
         // absolute move.
         final Integer numValue = (Integer) value;
         // Undoes the scale of model2Slider.
-        final NavigateEvent event = new NavigateEvent(true, new Long(numValue.longValue() * (model.getLength() / Integer.MAX_VALUE + 1)));
+        final NavigateEvent event = new NavigateEvent(true, new Long(numValue.longValue() * getSliderScale(model)));
         return event;
       }
     };
